The tool bar decides what to do by comparing the action command with the icon name strings by reference, not by content. This works today only because every command happens to be the very same string object that was handed to the button. Any path that delivers an equal string built at runtime, such as a keyboard shortcut, a command read from settings, or a test driver composing the name, is silently ignored: the open popup closes and nothing else happens. Commands should be recognised by their text, and a missing command should still do nothing.

The dispatcher in actionPerformed reads the action command and first hides any open popup. It then walks an if-chain that tests `command == NEW`, `command == OPEN` and so on against the icon strings. The comment above the chain says so openly: commands are compared with == against the same strings that addButton received as its last argument. addButton passes the icon name both to the image lookup and as the last argument of the FlashButton constructor, which is probably what the button later reports as its command.

This holds up only through string interning. NEW, OPEN and the rest are initialised from literals, and a literal passed back unchanged is the same object, so the reference test succeeds. A string with the same characters that is made at runtime is a different object. A concatenation, a substring of a longer name, a value from a properties file, or a `new String(...)` all fall through every branch. Each press then runs hideMenu and nothing more, with no error and no log. That is the worst way to fail, because the button looks dead and nothing explains why.

Some examples make it concrete. The test drives the bar with `cmd(ToolBar.handle, "index.gif")`, a literal. Today that reaches the INFO branch and opens an ESDialog with the output of GRFCreator.makeStats, and it keeps doing so after the fix. If the same command arrives as `"index" + ext` with ext computed at runtime, the present chain matches no branch and only the popup closes. After the fix, `INFO.equals(command)` is true and the summary dialog opens as it should. A command of "new.gif" built the same way reaches LayoutFile.newModel only after the fix.

I want content comparison without adding any new way to fail. The natural form is to put the known string first, as in `NEW.equals(command)`, and not `command.equals(NEW)`. getActionCommand may return null; the FlashButtons that PlusMinus builds pass null as their last argument, for instance. With the constant on the left, a null command just makes every test false and the method ends after hideMenu, exactly as it does today under ==. Writing `command.equals(...)` would turn that quiet case into a NullPointerException, so the constant goes first.

A switch on the string was the other option the code invites. It would need the icon names to become compile-time constants, but today they are non-final instance fields, so I would have to change their declarations too. A string switch also throws on a null selector, which means one more guard line. Changing those fields goes beyond this problem, and the equals chain keeps the shape and order of the existing branches, so a reader can compare the two at a glance.

Nothing else in the class needs to move. The branch bodies stay as they are: the popup calls with their lazily created ComponentMenu and DeleteMenu, the PROPS popup, the new dialogs and the LayoutFile calls. hideMenu still runs before any matching, so every command, recognised or not, still closes the previous menu first. The order of the tests is unchanged. Since the icon names are all distinct, at most one branch can match anyway. The comment above the chain becomes false once == is gone, so I rewrite it to say that commands are matched by content and that a null command matches nothing. The remark in addButton, that the icon is the same value actionPerformed compares against, stays true.

Callers outside this class do not depend on the comparison style. The bar is built once in its window and reached through handle. The static setOff, setOn, hideMenu, newLayout and DIM members are untouched, so their users compile and behave as before.

A test should pin down the case this fixes. It should send a command equal in content but not in identity, for example one built with `new String("index.gif")`, through the bar's listener and expect the ESDialog to appear. It should do the same for a popup command such as "delete.gif" and expect the menu to become visible. It should also send a null command and check that nothing is thrown and no dialog opens.

@@ -66,32 +66,33 @@
     String command = e.getActionCommand();
     // Any popup already open is closed before the new command runs.
     hideMenu();
-    // Commands are compared with == against the same icon strings that addButton received as its
-    // last argument.
-    if(command == NEW)
+    // Commands are matched by content against the same icon strings that addButton received as
+    // its last argument, so an equal string built elsewhere still selects its action. The known
+    // string goes first, so a null command matches nothing instead of failing.
+    if(NEW.equals(command))
        LayoutFile.newModel();
-    else if(command == OPEN)
+    else if(OPEN.equals(command))
         LayoutFile.openModel();
-    else if(command == SAVE)
+    else if(SAVE.equals(command))
         LayoutFile.saveAll(false);
-    else if (command == COMPONENT)
+    else if (COMPONENT.equals(command))
         showPopup(e, ComponentMenu.handle != null?
 	 ComponentMenu.handle: new ComponentMenu());
-    else if(command == PROPS)
+    else if(PROPS.equals(command))
         showPopup(e, PropsMenu.handle);
-    else if(command == DELETE){
+    else if(DELETE.equals(command)){
         // The delete menu, like the component menu above, is created on first use and afterwards
         // reused through its static handle.
         showPopup(e,DeleteMenu.handle != null?
         DeleteMenu.handle : new DeleteMenu());
         }
-    else if(command == INFO){
+    else if(INFO.equals(command)){
         String stats = GRFCreator.makeStats();
         new ESDialog(stats,25,80);
         }
-    else if(command == BRDF){
+    else if(BRDF.equals(command)){
         new CreateAsistant();
-    }else if(command == PREFS)
+    }else if(PREFS.equals(command))
           new EditPrefs();
   }
 
